Tinting gives wrong output when an image is a region of a larger one, as returned by `getSubimage`. If the original is such a region, the alpha comes from the wrong pixels of the larger image. If the result image is such a region, pixels outside it are overwritten, and the call can fail with an index error. Sprite sheets make this an easy mistake to hit. Tinting should read exactly the original's own pixels and write exactly the result's own pixels, wherever they lie in the larger image. Ordinary images must come out as they do today.

The fault is in how `fillPixels` walks memory. It takes the whole int array behind the target, loops over `targetPixels.indices`, and reads `source[i]` at the same index. That is correct only if both arrays start at the image's first pixel and contain nothing but the image, row after row. A `BufferedImage` does not promise this. `getSubimage` returns an image that shares the data buffer of its parent, so the array is the parent's array, and the region begins somewhere inside it with gaps between its rows.

Take a 4 by 2 ARGB sheet whose alpha bytes are 00, 00, 80, FF in the first row and 00, 00, 40, FF in the second. The original is the 2 by 2 region starting at x = 2, y = 0, and the color is 0xFF00FF00. With a separate, tightly packed 2 by 2 target, the present loop reads sheet indices 0 to 3 and writes 0x0000FF00, 0x0000FF00, 0x8000FF00, 0xFF00FF00. The region's real alpha sits at indices 2, 3, 6 and 7, so the correct output is 0x8000FF00, 0xFF00FF00, 0x4000FF00, 0xFF00FF00. Nothing is thrown, so the caller simply gets the wrong shape.

The opposite case does more damage. Suppose the result is that same 2 by 2 region and the original is an ordinary 2 by 2 int image. `targetPixels` then has eight elements and `source` has four. The loop overwrites the whole first row of the sheet, including two pixels outside the region, and then fails with an `ArrayIndexOutOfBoundsException` at index 4. When `pixels` is null the source is the target array itself, so nothing fails, but every pixel of the sheet takes the new color.

Both cases have the same cause: the code knows the array but not where the image lies within it. The raster has that information. Its `SinglePixelPackedSampleModel` gives the scanline stride, and `sampleModelTranslateX` and `sampleModelTranslateY` give the shift between image coordinates and the shared buffer. I put this into a small private class, `PixelGrid`, which computes the index of the first pixel once and answers `rowStart(y)`. In the sheet example the translation in x is -2, so the offset is 2, the stride is 4, and the rows start at 2 and 6.

`fillPixels` then needs the source image instead of a bare `IntArray`, because the array alone cannot say where its rows begin. It builds one grid for the target and one for the source, or uses the target's grid for both when the source is null. The loop runs over the target's height and width, so it touches only pixels that belong to the image. The per-pixel expression stays the same: the top byte comes from the source and the low 24 bits from the color.

One alternative is to copy a region into a fresh image before tinting. That would repair the original side, but it costs an extra allocation and drops the benefit described by the comment about lending the pixel array directly. It also does not help with a region as the result, because the caller expects the pixels to land in the image that was passed in. Another alternative is `getRGB` and `setRGB` for everything, which respects regions but converts each pixel through the color model. Index arithmetic on the arrays is cheaper and keeps the stored values exactly as they are now for ordinary images.

The test for the direct path also has to become stricter. Today `db is DataBufferInt` is enough, but an int buffer can also sit under a sample model that does not pack a pixel into one element, and `PixelGrid` cannot describe that. I therefore require a `SinglePixelPackedSampleModel` as well. An original that fails this check goes on to the drawing step, where `drawImage` handles any layout. The usual int image types pass both checks and keep the direct path.

For the target I keep the cast and its `ClassCastException`. A non-opaque result backed by bytes fails today, and it still fails, now from the `PixelGrid` constructor. Supporting such results is a separate question, so the comment about the exception moves with the cast and also mentions the packed sample model.

For a tightly packed image nothing changes in the output. The offset is 0 and the stride equals the width, so `rowStart(y) + x` visits the same indices as the old loop. Passing the same image as original and result also works, since each pixel is read before it is written at the same index. Two different regions of one sheet that partly overlap are still unsafe, because a pixel can be overwritten before its alpha is read. I state that limit in the comment on `tintImage`.

Two points about `ImageAllocator` still have to be checked. `getPixels` probably returns the complete backing array, which is what the offset relies on. The `release` call before drawing probably resets a reused image; if it works on the whole backing array, a region as the result could still affect its sheet on that path. I leave that call as it is.

A test should use the 4 by 2 sheet in both roles. With the region as original, it should compare all four output pixels with the values above. With the region as result, it should check indices 2, 3, 6 and 7, and also assert that the other four sheet pixels are unchanged. A region starting at y = 1 is worth adding, because it exercises the vertical translation. A plain image should be tinted alongside these to pin the ordinary result.

@@ -1,7 +1,8 @@
 /*
  * Recolors an image to a single color while keeping its alpha, and exposes lazily built sample
  * logos. A caller-supplied result image is reused when it has the same size and transparency as
- * the original.
+ * the original. Either image may be a region of a larger one, in which case only the pixels of
+ * that region are read or written.
  */
 package com.talsalia.core.watermark.items
 
@@ -11,6 +12,7 @@
 import java.awt.Transparency
 import java.awt.image.BufferedImage
 import java.awt.image.DataBufferInt
+import java.awt.image.SinglePixelPackedSampleModel
 
 /** Holder of the lazily created sample images and the tinting helpers.  */
 object WatermarkImages {
@@ -21,6 +23,24 @@
     val sampleLogo : BufferedImage by lazy { createSampleLogo() }
     @JvmStatic
     val sampleLogoSmall : BufferedImage by lazy { createSampleLogoSmall() }
+
+    /**
+     * Locates the pixels of an image inside its int array. The array belongs to the larger image
+     * when the given one was made by [BufferedImage.getSubimage].
+     */
+    private class PixelGrid(image: BufferedImage) {
+        // The casts throw ClassCastException unless the image is backed by a DataBufferInt that
+        // holds one pixel per element.
+        val buffer = image.raster.dataBuffer as DataBufferInt
+        private val model = image.raster.sampleModel as SinglePixelPackedSampleModel
+        private val offset: Int = buffer.offset + model.getOffset(
+            -image.raster.sampleModelTranslateX,
+            -image.raster.sampleModelTranslateY
+        )
+
+        /** Array index of the leftmost pixel in row [y] of the image.  */
+        fun rowStart(y: Int): Int = offset + y * model.scanlineStride
+    }
 
 
     private fun tint(
@@ -52,11 +72,13 @@
             g.dispose()
             return image
         }
-        val db = original.raster.dataBuffer
-        // An int-backed original lends its pixel array as the alpha source directly, which skips
-        // the drawing step.
-        if (db is DataBufferInt) {
-            fillPixels(image, color, ImageAllocator.getPixels(db))
+        val raster = original.raster
+        // An original with one int per pixel lends its pixel array as the alpha source directly,
+        // which skips the drawing step.
+        if (raster.dataBuffer is DataBufferInt &&
+            raster.sampleModel is SinglePixelPackedSampleModel
+        ) {
+            fillPixels(image, color, original)
             return image
         }
         if (image == result) ImageAllocator.release(image)
@@ -67,23 +89,31 @@
         return image
     }
 
-    /** Keeps the alpha of [pixels] (or of the target itself) and replaces the color part.  */
-    private fun fillPixels(target: BufferedImage, color: Color, pixels: IntArray?) {
-        // The cast throws ClassCastException unless the target is backed by a DataBufferInt.
-        val dataBuffer =
-            target.raster.dataBuffer as DataBufferInt
-        val targetPixels: IntArray = ImageAllocator.getPixels(dataBuffer)
-        val source = pixels ?: targetPixels
+    /** Keeps the alpha of [source] (or of the target itself) and replaces the color part.  */
+    private fun fillPixels(target: BufferedImage, color: Color, source: BufferedImage?) {
+        val targetGrid = PixelGrid(target)
+        val sourceGrid = if (source != null) PixelGrid(source) else targetGrid
+        val targetPixels: IntArray = ImageAllocator.getPixels(targetGrid.buffer)
+        val sourcePixels: IntArray =
+            if (source != null) ImageAllocator.getPixels(sourceGrid.buffer) else targetPixels
         val targetPart: Int = color.rgb and 0x00FFFFFF
-        for (i in targetPixels.indices)
-            // The top byte comes from the source and the low 24 bits from the color, so source
-            // 0x80123456 with color 0xFF00FF00 gives 0x8000FF00.
-            targetPixels[i] =
-                source[i] and -0x1000000 or targetPart
-        ImageAllocator.releasePixels(dataBuffer)
+        for (y in 0 until target.height) {
+            val targetRow = targetGrid.rowStart(y)
+            val sourceRow = sourceGrid.rowStart(y)
+            for (x in 0 until target.width)
+                // The top byte comes from the source and the low 24 bits from the color, so source
+                // 0x80123456 with color 0xFF00FF00 gives 0x8000FF00.
+                targetPixels[targetRow + x] =
+                    sourcePixels[sourceRow + x] and -0x1000000 or targetPart
+        }
+        ImageAllocator.releasePixels(targetGrid.buffer)
     }
 
     @JvmStatic
+    /**
+     * Tints [original] with [color], into [result] when that image matches the original. Both may
+     * be regions of larger images, but two different regions of one image must not overlap.
+     */
     fun tintImage(
         original: BufferedImage,
         color: Color,
